The info dialog of the protection history tabs is harder to follow than it should be. The rule for whether it is on screen is written out twice, once plainly and once inverted, in two callbacks that have to agree. The building of the dialog sits three levels deep inside the options menu handler. Please tidy this up so that the rule exists once, and the menu and teardown callbacks say only what they do. Behaviour must stay as it is: same texts, same button, no second dialog while one is showing, same return value.

The info dialog has a small life of its own in this fragment: it opens when the `R.id.menu_info` item is chosen, and it closes when the view is destroyed. Both ends depend on whether a dialog is on screen now. `onDestroyView` asks `infoDialog != null && infoDialog.isShowing()`, while `onOptionsItemSelected` asks `infoDialog == null || !infoDialog.isShowing()`. These are exact negations of each other, so today they agree, but a reader has to work through the inversion to be sure of it.

The second awkwardness is where the dialog gets built. Inside the menu handler the code first matches the item id, then tests the showing state, and only then collects the message, creates a builder, sets three things on it and shows it. The method's own job is to route a menu item and return false, and that is buried under the construction steps. The same goes, to a lesser degree, for `onDestroyView`, where the check stands ahead of the call to super.

I want one private predicate, `isInfoDialogShowing`, and two private operations that use it, `showInfoDialog` and `dismissInfoDialog`. The callbacks then each make one call. The positive form of the condition is the one to keep, because both users read naturally from it: dismiss if showing, return early if showing. The early return also removes a level of nesting from the building code.

A tempting alternative is to set `infoDialog` to null after dismissing it and let a null test stand for "not showing". That would not work. The positive button carries its own listener, `DialogDismissListener(8)`, and the user can probably also close the dialog by pressing back, and neither route passes through the teardown code here. The field would keep pointing at a closed dialog and the info item would stop working after its first use. So the `isShowing` half of the condition is necessary, and I leave the reference in place after a dismissal, as happens now. A short comment on the field records that a non-null value does not mean the dialog is visible.

The field itself is public, as are its neighbours `activity`, `rootView` and `menuProgressItem`. Two fragments, one for apps and one for Wi-Fi, extend this class, and both override `onDestroyView` and call super. I therefore keep the field's name, type and visibility, and keep the dismissal inside the base `onDestroyView`, before `super.onDestroyView()`. The new methods are private, so they add nothing for subclasses to call or override, and a method of the same name in a subclass would not clash with them.

While moving the building code I can shorten it, with some care about the two texts. The title is fetched today with `builder.getContext().getText(R.string.information)` and handed over as a character sequence. The builder's `setTitle` overload that takes a resource id performs the same `getText` lookup on the same context, so passing the id gives the same title. That also removes the need for a local `builder`, and the calls can be chained.

The message is different. It goes through the fragment's `getString`, which returns a plain string, whereas `setMessage` with an id would use `getText` on the builder's context and keep any styling the resource has. I don't know whether `history_protection_operator_warning` has markup, and this work should not depend on it, so the message keeps its `getString` call and a comment says why. The string is now read just after the builder is created instead of just before. Neither step shows anything, so the order makes no difference to the user.

Take three states through the old and new code. With `infoDialog` null, choosing the info item today evaluates `infoDialog == null` as true and builds a dialog; afterwards `isInfoDialogShowing()` gives false, the early return is skipped, and the same dialog is built. With a dialog on screen, the old test is false or false, so nothing opens; the new predicate is true and `showInfoDialog` returns at once. With a dialog that was closed by its button, the old test is false or true, so a new one opens; the predicate is false and a new one opens as well.

Teardown goes through the same states. For null, both versions skip the dismissal, and the short-circuit in the predicate still protects the `isShowing` call. For a showing dialog both call `dismiss()` once and then super. For a closed one both do nothing before super. The menu handler still falls through to its `return false` in every case, including for items other than `R.id.menu_info`, so the item is never reported as consumed and the existing comment about that stays true.

A test worth having would pin the rule rather than the structure. It would select the info item twice and check that `infoDialog` is the same object after the second selection, then dismiss it, select again and check that a different, showing dialog is there. It would also destroy the view with a dialog open and check that it is no longer showing, and check that the handler returns false throughout. Such a test should pass equally on the present code, which is the point of a change that only moves and simplifies. I also add a few lines to the class comment, so the next person who touches the dialog finds the three methods together.

@@ -3,6 +3,9 @@
  * progress menu item and an info dialog. Subclasses supply inflateViews and reloadContent. A
  * configuration change calls inflateViews(true) and then reloadContent, so the new layout is
  * rebuilt in place and filled again.
+ *
+ * This class opens the info dialog in showInfoDialog and closes it in dismissInfoDialog. Both rely
+ * on isInfoDialogShowing to tell whether it is on screen.
  */
 package app.subscription;
 
@@ -22,6 +25,10 @@
     public Activity activity;
     public View rootView;
     public MenuItem menuProgressItem;
+    /**
+     * The info dialog opened last, or null before the first one. It is kept after it is dismissed,
+     * so a value other than null does not mean that the dialog is on screen.
+     */
     public AlertDialog infoDialog;
     /**
      * The field is volatile, so a write on one thread is seen by other threads.
@@ -31,6 +38,22 @@
     public abstract void inflateViews(boolean isConfigChange);
 
     public abstract void reloadContent();
+
+    /**
+     * Tells whether an info dialog is on screen now.
+     */
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    /**
+     * Closes the info dialog if it is on screen, and does nothing otherwise.
+     */
+    private void dismissInfoDialog() {
+        if (isInfoDialogShowing()) {
+            infoDialog.dismiss();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +71,14 @@
 
     @Override
     public void onDestroyView() {
-        if (infoDialog != null && infoDialog.isShowing()) {
-            infoDialog.dismiss();
-        }
+        dismissInfoDialog();
         super.onDestroyView();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_info) {
-            // A dialog that is still showing is kept, rather than opening a second one.
-            if (infoDialog == null || !infoDialog.isShowing()) {
-                String message = getString(R.string.history_protection_operator_warning);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setTitle(builder.getContext().getText(R.string.information));
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.ok, new DialogDismissListener(8));
-                infoDialog = builder.show();
-            }
+            showInfoDialog();
         }
         // This always returns false, so the item is never reported as consumed here.
         return false;
@@ -86,4 +99,20 @@
             activity = (Activity) context;
         }
     }
+
+    /**
+     * Opens the info dialog with the operator warning.
+     */
+    private void showInfoDialog() {
+        // A dialog that is still showing is kept, rather than opening a second one.
+        if (isInfoDialogShowing()) {
+            return;
+        }
+        // The message goes through getString so that it is plain text, without any styling.
+        infoDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.information)
+                .setMessage(getString(R.string.history_protection_operator_warning))
+                .setPositiveButton(R.string.ok, new DialogDismissListener(8))
+                .show();
+    }
 }
